A queued message's own isTranslating flag is set under the queue lock, but it is checked before the lock is taken and cleared after it is released. The duplicate guard therefore does not really work the way its comment says. Every read and write of that flag on the queue path should happen under the lock, in one clear place.

In enterTranlateQueue the message's isTranslating flag is tested in the early-return condition, outside any lock. Under the translateQueue lock the method then runs the contains check and sets the flag to true. The queue callback in translateNext clears msgItem.isTranslating before it takes the lock, and only then clears the manager's own isTranslating and calls translateNext again. The comment above the contains check says the flag is "set under the same lock", but reading and clearing happen elsewhere. So the flag and the contains check do not form one guarded decision.

Take a message A whose queued request has just failed. Under the present lines the callback sets A.isTranslating to false. Before it takes the lock, another thread calls enterTranlateQueue(A). It passes the unlocked flag test, finds A absent from the queue (it was polled), sets the flag again and adds A. The callback then clears the manager flag, and translateNext polls A straight away. That outcome is fine, but it only comes out right by timing. Under the new lines the flag is tested next to contains under the lock, and the callback clears both flags in one locked block. Either the re-queue sees A as still busy, or it sees A and the manager both free.

I could just wrap the existing clear in the lock. But pulling the finishing step into a small private method, finishQueued, keeps the anonymous listener down to one call. It also makes the "clear both, then start the next" rule readable in one spot. I move the flag test rather than duplicating it, because a second unlocked test would keep the inconsistency the comment already hides.

Edge cases: a null message still returns before the lock. The config and TranslateHelper checks now also run for a message that is already translating. They are probably side-effect-free, so the result is still an early return. The user path through loadTranslation never touches isTranslating, so it is unaffected. A test should queue a message, fail its translation, and check that re-entering it afterwards queues it exactly once. It should also check that entering it while its request is open does nothing.

@@ -44,14 +44,14 @@
     }
 
     public void enterTranlateQueue(MsgItem msgItem) {
-        if (msgItem == null || msgItem.isTranslating || !ConfigManager.isAutoTranslateEnable()
+        if (msgItem == null || !ConfigManager.isAutoTranslateEnable()
                 || !TranslateHelper.isAutoTranslateEnable(msgItem) || TranslateHelper.hasTranslated(msgItem)) {
             return;
         }
         synchronized (translateQueue) {
-            // The message's own isTranslating flag is set under the same lock, so the contains
-            // check and that flag together keep a message from being queued twice.
-            if (translateQueue.contains(msgItem)) return;
+            // The message's own isTranslating flag is read, set and cleared under the same lock, so
+            // the flag and the contains check together keep a message from being queued twice.
+            if (msgItem.isTranslating || translateQueue.contains(msgItem)) return;
             msgItem.isTranslating = true;
             translateQueue.add(msgItem);
         }
@@ -72,13 +72,19 @@
             public void onTranslateFinish(String result) {
                 // Runs for errors too, since translate reports a failure as
                 // onTranslateFinish(null), so one failed message does not stall the queue.
-                msgItem.isTranslating = false;
-                synchronized (translateQueue) {
-                    isTranslating = false;
-                }
-                translateNext();
+                finishQueued(msgItem);
             }
         });
+    }
+
+    private void finishQueued(MsgItem msgItem) {
+        // Both flags clear in one step under the lock, so enterTranlateQueue never sees the
+        // message free while a request still counts as open.
+        synchronized (translateQueue) {
+            msgItem.isTranslating = false;
+            isTranslating = false;
+        }
+        translateNext();
     }
 
     /**
